The two composables in the profile screens class repeat the same scaffolding several times. The "can this group be skipped" test is written out by hand four times, each with its own mask and expected value. Each function also declares its own nearly identical local restart class, about twenty lines apiece. The modifier-defaulting block assigns the same value in all three branches.

This makes the screen logic hard to follow, and any fix to the restart or skip handling has to be made twice. I want one shared form of each piece. Rendering, skipping and restart behaviour must stay exactly as they are.

Both functions follow the same shape. They decide from change bits and the composer's s() whether to render or call y(). Then they read a v1_2 from W() and, if it is non-null, put a restart into its d field. Nearly all of the noise in the file comes from writing these steps out inline every time.

The skip decision shows up four times. EmptyMessage tests ($dirty & 11) != 2 || !$composer2.s() on the outer group. Its inner content group tests ($changed$iv >> 9 & 14 & 11) == 2 && $composer2.s(), and after that ((columnChanged >> 6 & 112 | 6) & 81) == 16 && $composer2.s(). ProfileScreen tests $dirty != 0 || !$composer2.s(). Each of these is one idea: some bits, masked, equal the value that means "nothing changed", and the composer agrees that skipping is allowed.

Two of the four are written negated and two positively. That makes it easy to misread which branch renders. I plan a small private helper, canSkip(changedBits, mask, unchanged, composer), which returns (changedBits & mask) == unchanged && composer.s(). The outer tests become !canSkip(...) and the inner tests become canSkip(...).

The short-circuit order has to survive. In every current test, s() is reached only when the bit comparison says skipping is possible. The helper's && keeps that, so s() is still called in the same cases and no others. This matters because s() is a call on the composer, and calling it more often could have side effects I should not introduce.

The precedence needs care when I move the expressions into arguments. ($changed$iv >> 9 & 14 & 11) parses as ((x >> 9) & 14) & 11. Passing $changed$iv >> 9 & 14 as the bits and 11 as the mask gives the same value. (columnChanged >> 6 & 112 | 6) parses as ((c >> 6) & 112) | 6. Passing that whole expression as the bits with mask 81 and expected value 16 reproduces ((...) & 81) == 16.

ProfileScreen has no mask, only $dirty != 0. I express it as canSkip($dirty, -1, 0, ...), because x & -1 is x. The comment above it, "Only $changed 0 with s() true skips", stays correct.

Worked through, EmptyMessage with $changed 0, $default 0 and J returning true gives $dirty 4. canSkip(4, 11, 2) compares 0 with 2, so it returns false without touching s(), and the body renders. That is the same as the current (4 & 11) != 2 short-circuit. ProfileScreen with $changed 0 and s() true gives canSkip(0, -1, 0) true, so y() runs as today. A restart passes 1, so 1 & -1 is 1, canSkip is false, and the screen renders. That matches the comment saying a restart always renders.

The restart classes are the larger duplication. RestartEmptyMessage and RestartProfileScreen both extend Lambda with super(2) and implement Function2. Both cast obj to h_2, call intValue() on obj2, call back into their function with $changed | 1, and return kotlin.Unit.INSTANCE. The only difference is the call in the middle.

I replace them with one private static nested class, Restart. It has the same base type, the same super(2) and the same invoke body, and it takes the differing call as a java.util.function.Consumer<h_2>. A helper, scheduleRestart(endRestartGroup, recompose), holds the null check and the d assignment. Each function then ends with scheduleRestart($composer2.W(), lambda).

W() is still called exactly once and at the same point, after the render-or-skip branch. The d field still receives a Lambda that implements Function2, so whatever later invokes it sees the same kind of object.

I considered two other options. I could keep the local classes and only share the invoke body. That would leave the boilerplate of two class declarations, which is most of the noise. I could also make Restart take the changed value and a function reference with an int parameter. But EmptyMessage also needs restartModifier and $default, so a consumer that closes over whatever the call needs is simpler and fits both sites. Consumer comes from the standard library, and I write it fully qualified, as the file already does with kotlin.jvm.functions.Function2 and kotlin.Unit.

The captured values are safe for Java lambdas. $changed and $default are parameters that are never reassigned. currentModifier is reassigned, so the final copy restartModifier stays. restartModifier is now computed even when W() returns null, which is harmless because it is only a local. The comments about $default re-triggering the default modifier and about OR-ing 1 still hold, so they move to sit just above the new call.

The modifier-defaulting block writes currentModifier = modifier in all three branches. I set it once at its declaration and keep only the $dirty updates in the branches. The $dirty values stay the same: $changed | 6 when bit 0 of $default is set, J-based 4 or 2 when ($changed & 14) == 0, and $changed untouched otherwise. The later swap to i_2.a_2.J on the render path still depends on modifierDefaulted as before.

The header comment says each function stores "a local lambda" in d. That stops being true, so I reword it to describe the shared restart and the shared skip check. The two callers keep the same public signatures: EmptyMessage(modifier, composer, 0, 0) and ProfileScreen(composer, 0) compile and behave as before. A test should pin the four skip decisions across $changed 0, 1 and a J-true modifier, and check that invoking d re-enters the function with bit 0 set.

@@ -2,9 +2,10 @@
  * Two composable functions for the profile screen. EmptyMessage builds a column holding an image
  * above a text looked up by key through Strings.string. ProfileScreen emits c0.f.a with
  * ProfileLazyListBuilder.instance as its content. Each function first decides from its $changed
- * bits and s() whether to render or only call y(). It then reads the v1_2 from W() and, when that
- * is non-null, stores in its d field a local lambda that calls the same function again with
- * $changed | 1.
+ * bits and s() whether to render or only call y(), using the shared canSkip check. It then hands
+ * the v1_2 from W() to scheduleRestart together with a call of the same function with
+ * $changed | 1; when the v1_2 is non-null, a shared Restart lambda holding that call goes into
+ * its d field.
  */
 package app.profile2;
 
@@ -35,20 +36,16 @@
         // Bit 0 of $default marks the modifier as not supplied: $dirty then gains 6, and the
         // render path swaps in i_2.a_2.J.
         int modifierDefaulted = $default & 1;
-        i_2 currentModifier;
+        i_2 currentModifier = modifier;
         if (modifierDefaulted != 0) {
             $dirty = $changed | 6;
-            currentModifier = modifier;
         } else if (($changed & 14) == 0) {
-            currentModifier = modifier;
             $dirty = ($composer2.J(modifier) ? 4 : 2) | $changed;
-        } else {
-            currentModifier = modifier;
         }
         // Worked values: $dirty 4 gives 4 & 11 = 4, so it renders, and 2 gives 2, so it skips when
         // s() is true. A defaulted modifier with $changed 0 gives $dirty 6, and 6 & 11 = 2, so it
         // can skip too.
-        if (($dirty & 11) != 2 || !$composer2.s()) {
+        if (!canSkip($dirty, 11, 2, $composer2)) {
             if (modifierDefaulted != 0) {
                 currentModifier = i_2.a_2.J;
             }
@@ -87,9 +84,9 @@
             ar.b_2.r($composer2, layoutDirection, v1.f.a_2.f_3);
             dd_2.j($changed$iv >> 3 & 112, modifierContent, d8.a_2.e($composer2, viewConfiguration, v1.f.a_2.g, $composer2), $composer2, 2058660585);
             $composer2.e(-1163856341);
-            if (($changed$iv >> 9 & 14 & 11) == 2 && $composer2.s()) {
+            if (canSkip($changed$iv >> 9 & 14, 11, 2, $composer2)) {
                 $composer2.y();
-            } else if (((columnChanged >> 6 & 112 | 6) & 81) == 16 && $composer2.s()) {
+            } else if (canSkip(columnChanged >> 6 & 112 | 6, 81, 16, $composer2)) {
                 $composer2.y();
             } else {
                 ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_empty_message, $composer2), null, null, null, null, 0.0F,
@@ -106,60 +103,59 @@
         } else {
             $composer2.y();
         }
-        v1_2 endRestartGroup = $composer2.W();
-        if (endRestartGroup != null) {
-            // Because $default is passed on unchanged, a restart with bit 0 set swaps in i_2.a_2.J
-            // again before rendering, whatever restartModifier holds.
-            final i_2 restartModifier = currentModifier;
-            // Recomposes this screen part with the same arguments.
-            final class RestartEmptyMessage extends Lambda implements kotlin.jvm.functions.Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    h_2 $composer3 = (h_2) obj;
-                    ((Number) obj2).intValue();
-                    // OR-ing 1 changes the skip test. With $changed 0 and J false, $dirty is 2 and
-                    // may skip, but the restart passes 1, so $dirty becomes 3, 3 & 11 = 3, and the
-                    // body renders.
-                    ProfileScreens.EmptyMessage(restartModifier, $composer3, $changed | 1, $default);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public RestartEmptyMessage() {
-                    super(2);
-                }
-            }
-            endRestartGroup.d = new RestartEmptyMessage();
-        }
+        // Because $default is passed on unchanged, a restart with bit 0 set swaps in i_2.a_2.J
+        // again before rendering, whatever restartModifier holds.
+        final i_2 restartModifier = currentModifier;
+        // Recomposes this screen part with the same arguments. OR-ing 1 changes the skip test.
+        // With $changed 0 and J false, $dirty is 2 and may skip, but the restart passes 1, so
+        // $dirty becomes 3, 3 & 11 = 3, and the body renders.
+        scheduleRestart($composer2.W(),
+                $composer3 -> ProfileScreens.EmptyMessage(restartModifier, $composer3, $changed | 1, $default));
     }
 
     public static final void ProfileScreen(h_2 $composer, int $changed) {
         p0.i_2 $composer2 = $composer.p(-1478042818);
         int $dirty = $changed;
         // Only $changed 0 with s() true skips. A restart passes at least 1, so it always renders.
-        if ($dirty != 0 || !$composer2.s()) {
+        if (!canSkip($dirty, -1, 0, $composer2)) {
             z_2.b groupMarker = z_2.a_5;
             c0.f.a(bv.h_2.w(i_2.a_2.J, 0.0F, 0.0F, 0.0F, 54, 7), null, null, false, b0.d_2.h(1), null, null, false,
                     ProfileLazyListBuilder.instance, $composer2, 100687878, 238);
         } else {
             $composer2.y();
         }
-        v1_2 endRestartGroup = $composer2.W();
+        // Recomposes the screen with the same arguments.
+        scheduleRestart($composer2.W(), $composer3 -> ProfileScreens.ProfileScreen($composer3, $changed | 1));
+    }
+
+    // True when the masked change bits equal the value that means nothing changed and s() allows
+    // skipping; s() is only called when the bits match.
+    private static boolean canSkip(int changedBits, int mask, int unchanged, p0.i_2 composer) {
+        return (changedBits & mask) == unchanged && composer.s();
+    }
+
+    // Stores in the group's d field a restart that hands its composer to recompose; does nothing
+    // when W() returned null.
+    private static void scheduleRestart(v1_2 endRestartGroup, java.util.function.Consumer<h_2> recompose) {
         if (endRestartGroup != null) {
-            // Recomposes the screen with the same arguments.
-            final class RestartProfileScreen extends Lambda implements kotlin.jvm.functions.Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    h_2 $composer3 = (h_2) obj;
-                    ((Number) obj2).intValue();
-                    ProfileScreens.ProfileScreen($composer3, $changed | 1);
-                    return kotlin.Unit.INSTANCE;
-                }
+            endRestartGroup.d = new Restart(recompose);
+        }
+    }
 
-                public RestartProfileScreen() {
-                    super(2);
-                }
-            }
-            endRestartGroup.d = new RestartProfileScreen();
+    private static final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
+        private final java.util.function.Consumer<h_2> recompose;
+
+        Restart(java.util.function.Consumer<h_2> recompose) {
+            super(2);
+            this.recompose = recompose;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            h_2 $composer3 = (h_2) obj;
+            ((Number) obj2).intValue();
+            recompose.accept($composer3);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
